The roll animation code in the rolling-number component is hard to read and impossible to test in isolation. Working out which way the count rolls, lining up the old segments against the new ones, and deciding which digits roll all sit inline in one very long mount method. None of it can be exercised without a view, a bitmap buffer and a running animator. This logic decides what users see when a count changes, so it should be separable and checkable on its own. What is drawn on screen, and when, must stay exactly as it is today.

The mount method does several things in a row. It applies view properties, resolves font metrics and picks a bitmap buffer. Then, when a roll is due, it builds the whole roll plan inline before starting the animator and logging. The plan has three parts with no dependency on the view. The roll direction comes from the comparable values of the previous and the new RollingNumberValue. The alignment comes from the two tokenized segment lists. The list of RollingSegmentTransition objects then decides, per position, whether a digit rolls and to what. All three live inside the branch that has just set rollingTextView.animating and created the AnimatorSet. Checking a single alignment case therefore means driving a real mount.

The alignment and transition rules are the subtlest part of the file, and the long comments inside the loops show it. An old digit facing a new non-digit becomes an empty StaticLabel of the new segment's width. An old label facing a new digit is dropped without consuming the new segment. Every other pairing keeps the old segment. Leftover new segments on the left start from a zero digit or an empty label. After that, the transitions start with changed set when old segments outnumber the aligned ones. Once one digit differs, every digit to its right rolls as well. Only digit/digit and label/label pairs produce a transition at all. Rules like these want direct cases, and today there is nowhere to attach them.

I plan to lift these three computations out into static helpers that take plain inputs and return plain results. rollDirection takes the two values and returns 2 or 1. alignSegments takes the old and new segment lists and the animation font and returns the aligned list. buildTransitions takes the old segments, the aligned list and the new segments and returns the transitions. The mount method then reads as a short sequence: direction, font, tokenize both texts, align, build transitions, and continue with the pairs and the animator exactly as before.

The code itself suggests another option. I could move the whole roll setup, including the AnimatorSet and the listeners, into one method that takes the RollingNumberAnimation. That would shorten onMount more, but it would not help testing, because the helper would still need the animation object, its view and its buffer. It would also move the start of the animator and the logging, which are tied to the view. Keeping the cut at the boundary where the inputs are just values and segment lists gives the testable pieces without touching anything that has side effects.

I leave the pair-merging walk and the LayoutResult2 construction in place. They sit right after the transitions and read the same lists, and moving them is not needed to make the roll decisions testable. The rendering half of the method stays as well: the bind, renderWithBitmap, the ValueAnimator with its 1000 ms duration and interpolator, and the end and start listeners. The same goes for the logging block under the presence-bit check and the direct-draw else branch.

Behaviour must be identical, so I check each moved piece against the original. The direction expression is copied verbatim into rollDirection: both comparableValue optionals must be present and the previous one strictly larger to get 2, otherwise 1. The alignment loops move unchanged, including the two index variables and the insertions at position 0.

The one rewrite is in the transitions. The original declares changed as false before the alignment loop and later sets it to true when oldSegments.size() exceeds aligned.size(). Nothing touches changed between those two points, so initializing it in buildTransitions as oldSegments.size() > aligned.size() gives the same value. The loop body that follows is unchanged.

The invariant that makes the transitions loop safe is that aligned has exactly as many entries as newSegments. Both lists are indexed by the same index, so a mismatch would either skip positions or read past the end. It holds because every add in alignSegments consumes exactly one new segment. In the first loop, the only path that does not add is the old-label-against-new-digit case, and that path decrements only oldIndex. The leftover loop adds once per remaining new segment. I keep this reasoning as a comment inside alignSegments, since buildTransitions now sits in a separate method and depends on it.

Here is a worked example, assuming tokenize gives one digit segment per character for plain numbers. Going from "9" to "10", the first loop pairs old digit 9 with new digit 0. That is the else path: the old digit is kept and both indices drop, which ends the loop. The leftover loop then puts a zero digit in front, so aligned is the zero digit followed by 9. changed starts false, since one old segment does not exceed two aligned. At index 0 the zero digit differs from 1, so changed becomes true and that digit targets 1. At index 1, 9 targets 0. Both digits roll. The old inline code produces the same two transitions, and so do the helpers.

A second example goes from "12" to "13". Alignment keeps both old digits in place. At index 0, 1 equals 1, so changed stays false and the transition has an empty target, meaning the digit stays put. At index 1, 2 differs from 3 and the transition targets 3. Suppose the previous value's comparable is 20 and the new one's is 10. rollDirection returns 2, exactly as the inline ternary did. If either side has no comparable value, it returns 1.

The helpers are static and package-visible so tests in the same package can call them. They are not private like getRenderState, because the point is to reach them without building a component. No existing name changes. emitBitmap keeps its public signature, which matters because CaseConsumer2 and SwitchConsumer11 call it. The builder and factory only construct and hold the component and are unaffected. The raw ArrayList and the explicit RollingSegment casts stay in the file's existing style.

Some comments have to move with the code. The "align from the right", leftover and "changed starts true" comments go into the helpers' doc comments or bodies so they sit next to what they describe. The file header gains a sentence saying the direction, alignment and transitions come from helpers that need no view, bitmap or animator. The comments that remain in onMount still describe the code right below them. That includes the walk over old segments and transition sources, which still reads oldSegments and transitions under the same names.

Tests should pin down several things. aligned.size() must equal newSegments.size() for a longer, a shorter and a mixed digit/label text. An old label facing a new digit must be dropped. A first differing digit must make every digit to its right roll. A shorter new value must roll every digit pair. Labels must always target the new label. rollDirection must return 2 only when both comparable values are present and the previous one is larger. A test driving a full mount would also confirm that the animator still starts with the same transitions for the "9" to "10" case.

@@ -5,7 +5,9 @@
  * emitAnimating and emitText queue lazy updates to these. onMeasure sizes the component from the
  * bitmap picked by SpanUtils.measureBitmap. onMount either draws the text straight into the next
  * buffer or builds a RollingNumberAnimation from segment transitions, and onUnmount resets state
- * so the next mount starts over. The line limit travels separately as extra data, from
+ * so the next mount starts over. The roll direction, the alignment of old and new segments and
+ * the transitions come from static helpers that need no view, bitmap or animator, so the roll
+ * plan can be checked on its own. The line limit travels separately as extra data, from
  * collectLayoutData to onMount.
  */
 package unnamed;
@@ -138,6 +140,18 @@
     if (c.getComponentScope() != null) {
       c.updateStateLazy(new MetricSpec(-2147483646, new Object[]{typographyState}));
     }
+  }
+
+  /**
+   * Returns 2 when both values carry a comparable value and the previous one is larger, so the
+   * count goes down, and 1 otherwise.
+   */
+  static int rollDirection(RollingNumberValue previousValue, RollingNumberValue val) {
+    return previousValue.comparableValue.isPresent() && val.comparableValue.isPresent()
+        && ((Long) previousValue.comparableValue.orElse(0L))
+        > ((Long) val.comparableValue.orElse(0L))
+        ? 2
+        : 1;
   }
 
   /**
@@ -324,85 +338,12 @@
         if (!rollingTextView.animating && !previousValue.text.equals(val.text)) {
           rollingTextView.animating = true;
           animationSupplier.current = new AnimatorSet();
-          // 2 when the count goes down, 1 otherwise
-          int dominantDir =
-              previousValue.comparableValue.isPresent() && val.comparableValue.isPresent()
-                  && ((Long) previousValue.comparableValue.orElse(0L))
-                  > ((Long) val.comparableValue.orElse(0L))
-                  ? 2
-                  : 1;
+          int dominantDir = rollDirection(previousValue, val);
           RollingNumberFontProperties animationFont = (RollingNumberFontProperties) animationSupplier.query;
           List<RollingSegment> oldSegments = RollingNumberAnimation.tokenize(previousValue.text, animationFont);
           List<RollingSegment> newSegments = RollingNumberAnimation.tokenize(val.text, animationFont);
-          int oldIndex = oldSegments.size() - 1;
-          int newIndex = newSegments.size() - 1;
-          boolean changed = false;
-          ArrayList aligned = new ArrayList();
-          // align the old segments with the new ones from the right
-          while (oldIndex >= 0 && newIndex >= 0) {
-            RollingSegment oldSegment = (RollingSegment) oldSegments.get(oldIndex);
-            RollingSegment newSegment = (RollingSegment) newSegments.get(newIndex);
-            // An old digit facing a new non-digit yields an empty StaticLabel of the new segment's
-            // width. An old label facing a new digit is dropped without consuming the new one, and
-            // every other pairing keeps the old segment. Each add consumes exactly one new
-            // segment, so aligned ends with newSegments.size() entries and the loop below can
-            // index both lists alike.
-            if ((oldSegment instanceof RollingDigitSegment) && !(newSegment instanceof RollingDigitSegment)) {
-              newIndex--;
-              float width = newSegment.getWidth();
-              aligned.add(0, new StaticLabel("", width));
-            } else {
-              oldIndex--;
-              if (oldSegment instanceof RollingDigitSegment || !(newSegment instanceof RollingDigitSegment)) {
-                aligned.add(0, oldSegment);
-                newIndex--;
-              }
-            }
-          }
-          // New segments left over on the left, as when the value gains positions, start from a
-          // zero digit or an empty label.
-          while (newIndex >= 0) {
-            if (((RollingSegment) newSegments.get(newIndex)) instanceof RollingDigitSegment) {
-              aligned.add(0, RollingDigitSegment.ofDigit(0, animationFont.getDigitWidth(0)));
-            } else {
-              aligned.add(0, RollingLabelSegment.ofLabel("", animationFont));
-            }
-            newIndex--;
-          }
-          // If old segments outnumber the new ones, changed starts true, so every digit pair rolls
-          // when the value gets shorter.
-          if (oldSegments.size() > aligned.size()) {
-            changed = true;
-          }
-          ArrayList transitions = new ArrayList();
-          for (int index = 0; index < aligned.size(); index++) {
-            RollingSegment oldSegment = (RollingSegment) aligned.get(index);
-            RollingSegment newSegment = (RollingSegment) newSegments.get(index);
-            // Only digit/digit and label/label pairs add a transition, so transitions can be
-            // shorter than aligned. Unchanged digits get an empty target and stay put, while
-            // labels always target the new label.
-            boolean bothDigits = (oldSegment instanceof RollingDigitSegment)
-                && (newSegment instanceof RollingDigitSegment);
-            boolean bothLabels =
-                (oldSegment instanceof RollingLabelSegment)
-                    && (newSegment instanceof RollingLabelSegment);
-            boolean digitChanged = bothDigits && !Objects.equals(oldSegment.getValue(), newSegment.getValue());
-            // once a digit changes, every digit to its right rolls as well
-            changed = changed || digitChanged;
-            if (bothDigits) {
-              RollingDigitSegment fromDigit = (RollingDigitSegment) oldSegment;
-              RollingDigitSegment toDigit = (RollingDigitSegment) newSegment;
-              float digitWidth = toDigit.getWidth();
-              Optional target = changed ? Optional.of(toDigit) : Optional.empty();
-              transitions.add(new RollingSegmentTransition(fromDigit, target, digitWidth));
-            } else if (bothLabels) {
-              RollingLabelSegment fromLabel = (RollingLabelSegment) oldSegment;
-              RollingLabelSegment toLabel = (RollingLabelSegment) newSegment;
-              float labelWidth = toLabel.getWidth();
-              Optional target = Optional.of(toLabel);
-              transitions.add(new RollingSegmentTransition(fromLabel, target, labelWidth));
-            }
-          }
+          ArrayList aligned = alignSegments(oldSegments, newSegments, animationFont);
+          ArrayList transitions = buildTransitions(oldSegments, aligned, newSegments);
           ArrayList pairs = new ArrayList();
           int fromIndex = oldSegments.size() - 1;
           int transitionIndex = transitions.size() - 1;
@@ -497,6 +438,88 @@
     }
   }
 
+  /**
+   * Aligns the old segments with the new ones from the right and returns one entry per new
+   * segment, in order. An old digit facing a new non-digit yields an empty StaticLabel of the new
+   * segment's width. An old label facing a new digit is dropped without consuming the new one, and
+   * every other pairing keeps the old segment. New segments left over on the left, as when the
+   * value gains positions, start from a zero digit or an empty label.
+   */
+  static ArrayList alignSegments(
+      List<RollingSegment> oldSegments,
+      List<RollingSegment> newSegments,
+      RollingNumberFontProperties animationFont) {
+    int oldIndex = oldSegments.size() - 1;
+    int newIndex = newSegments.size() - 1;
+    ArrayList aligned = new ArrayList();
+    while (oldIndex >= 0 && newIndex >= 0) {
+      RollingSegment oldSegment = (RollingSegment) oldSegments.get(oldIndex);
+      RollingSegment newSegment = (RollingSegment) newSegments.get(newIndex);
+      // Each add consumes exactly one new segment, so aligned ends with newSegments.size()
+      // entries and buildTransitions can index both lists alike.
+      if ((oldSegment instanceof RollingDigitSegment) && !(newSegment instanceof RollingDigitSegment)) {
+        newIndex--;
+        float width = newSegment.getWidth();
+        aligned.add(0, new StaticLabel("", width));
+      } else {
+        oldIndex--;
+        if (oldSegment instanceof RollingDigitSegment || !(newSegment instanceof RollingDigitSegment)) {
+          aligned.add(0, oldSegment);
+          newIndex--;
+        }
+      }
+    }
+    while (newIndex >= 0) {
+      if (((RollingSegment) newSegments.get(newIndex)) instanceof RollingDigitSegment) {
+        aligned.add(0, RollingDigitSegment.ofDigit(0, animationFont.getDigitWidth(0)));
+      } else {
+        aligned.add(0, RollingLabelSegment.ofLabel("", animationFont));
+      }
+      newIndex--;
+    }
+    return aligned;
+  }
+
+  /**
+   * Builds the roll transitions from the old segments, the aligned segments and the new segments.
+   * Only digit/digit and label/label pairs add a transition, so the result can be shorter than
+   * aligned. Unchanged digits get an empty target and stay put, while labels always target the new
+   * label.
+   */
+  static ArrayList buildTransitions(
+      List<RollingSegment> oldSegments, List aligned, List<RollingSegment> newSegments) {
+    // If old segments outnumber the new ones, changed starts true, so every digit pair rolls when
+    // the value gets shorter.
+    boolean changed = oldSegments.size() > aligned.size();
+    ArrayList transitions = new ArrayList();
+    for (int index = 0; index < aligned.size(); index++) {
+      RollingSegment oldSegment = (RollingSegment) aligned.get(index);
+      RollingSegment newSegment = (RollingSegment) newSegments.get(index);
+      boolean bothDigits = (oldSegment instanceof RollingDigitSegment)
+          && (newSegment instanceof RollingDigitSegment);
+      boolean bothLabels =
+          (oldSegment instanceof RollingLabelSegment)
+              && (newSegment instanceof RollingLabelSegment);
+      boolean digitChanged = bothDigits && !Objects.equals(oldSegment.getValue(), newSegment.getValue());
+      // once a digit changes, every digit to its right rolls as well
+      changed = changed || digitChanged;
+      if (bothDigits) {
+        RollingDigitSegment fromDigit = (RollingDigitSegment) oldSegment;
+        RollingDigitSegment toDigit = (RollingDigitSegment) newSegment;
+        float digitWidth = toDigit.getWidth();
+        Optional target = changed ? Optional.of(toDigit) : Optional.empty();
+        transitions.add(new RollingSegmentTransition(fromDigit, target, digitWidth));
+      } else if (bothLabels) {
+        RollingLabelSegment fromLabel = (RollingLabelSegment) oldSegment;
+        RollingLabelSegment toLabel = (RollingLabelSegment) newSegment;
+        float labelWidth = toLabel.getWidth();
+        Optional target = Optional.of(toLabel);
+        transitions.add(new RollingSegmentTransition(fromLabel, target, labelWidth));
+      }
+    }
+    return transitions;
+  }
+
   @Override
   protected final void onMeasure(ComponentContext renderContext, Params params, int widthSpec, int heightSpec, Size measuredSize, Holder6 id) {
     RiveAnimationState renderState = getRenderState(renderContext);
